Reopening a question that already has a stored answer can break the page. If that answer names a letter the question has no option for, such as E on a question that arrives with only four options, restoring the selection throws an index error and the page never finishes setting up. One inconsistent question should not cost the user the rest of the page. Restore the options that do exist, still show the letters the user chose, and say in the answer line that the question's options are incomplete. Questions whose options all match must look as they do today.

When a question comes back with a stored answer, the page turns the letters into positions and marks those options as selected. Every letter has a fixed position, from A at 0 to F at 5, and each is used directly as an index, as in getExam_answer().get(4).setSelect(true) for E. Nothing compares that position with the number of options the question really carries. The comment above the first letter loop even states the assumption: each letter needs a matching index in exam_answer.

The stored letters and the option list are separate pieces of the question model, so nothing in this code forces them to agree. When they disagree, get throws an IndexOutOfBoundsException, and no handler stands around these lines. The answer line, the analysis and the remaining setup are all lost because of one letter. The true/false branch has the same weakness with positions 0 and 1, and the second pass, which runs for every page, repeats the same lookups. Mending only the first pass would merely move the failure a little further down.

Take a question with four options and the stored answer "A,E". Under the present lines A marks position 0, then E asks for position 4 in a list of size 4 and throws. Under the new lines A is marked, E selects nothing, am still becomes "AE", and the answer line ends with "你选择的选项为AE,题目选项不完整". With "A,C" on the same question both versions mark positions 0 and 2, build "AC" and show no extra words.

I put the bounds check in one small private method, selectStoredOption, which takes the model and a position, marks the option if it exists and reports whether it did. A try/catch around the loops is the obvious alternative, but it would stop at the first bad letter: with "E,A" the valid A would never be marked, and the catch could also hide unrelated faults. Checking each letter on its own keeps every selection that can be kept. I also leave the chain of letter comparisons in place, because looking an entry up in a string of letters would treat an empty or multi-letter entry as a match where today it is ignored.

The user should learn that something is off, since an answer line naming E above a list that stops at D looks like a bug. I considered a toast, but the host creates a page for each question index, and some pages are probably prepared before they come into view, so a toast could speak about a question nobody is looking at. A few words at the end of tv_answerInfo stay with the question they describe. They are appended after both ways of writing the correct answer, so the wording does not depend on which name is used.

The second pass keeps the result in optionsComplete, which starts true and is combined with &= for each letter. That operator always evaluates its right side, so a later valid letter is still selected after an earlier missing one. The first pass ignores the return value on purpose: the second pass goes over the same stored answer again and writes the final line, so reporting there too would be redundant. A missing option still adds its letter to am, because it is what the user chose, and the question still counts as answered.

The comment about letters needing a matching index becomes false, so I reword it to say that letters without an option are skipped. I do not touch the case of a question with no option list at all; that is a different fault from a list that is too short, and the new method still expects a list to be there.

A test should pin down "A,E" on four options: position 0 selected, the others not, the letters shown as "AE" and the notice present. "E,A" should give the same selection, which proves that order does not matter. A true/false question with a single option and the answer "B" should open without an exception, and "A,C" on four options should show no notice.

@@ -281,35 +281,35 @@
             // leaves am empty.
             if ("判断题".equals(model.getExam_info().getType_name())) {
                 if ("B".equals(model.getUser_answer())) {
-                    model.getExam_info().getExam_answer().get(1).setSelect(true);
+                    selectStoredOption(model, 1);
                 } else if ("A".equals(model.getUser_answer())) {
-                    model.getExam_info().getExam_answer().get(0).setSelect(true);
+                    selectStoredOption(model, 0);
                 } else {
                     am = "";
                 }
             } else {
                 if (model.getUser_answer() != null) {
                     // A comma list such as "A,C" selects indices 0 and 2. Letters past F are
-                    // ignored, and each letter needs a matching index in exam_answer.
+                    // ignored, and letters without a matching option are skipped.
                     String[] arr = model.getUser_answer().split(",");
                     for (int i = 0; i < arr.length; i++) {
                         if ("A".equals(arr[i])) {
-                            model.getExam_info().getExam_answer().get(0).setSelect(true);
+                            selectStoredOption(model, 0);
                         }
                         if ("B".equals(arr[i])) {
-                            model.getExam_info().getExam_answer().get(1).setSelect(true);
+                            selectStoredOption(model, 1);
                         }
                         if ("C".equals(arr[i])) {
-                            model.getExam_info().getExam_answer().get(2).setSelect(true);
+                            selectStoredOption(model, 2);
                         }
                         if ("D".equals(arr[i])) {
-                            model.getExam_info().getExam_answer().get(3).setSelect(true);
+                            selectStoredOption(model, 3);
                         }
                         if ("E".equals(arr[i])) {
-                            model.getExam_info().getExam_answer().get(4).setSelect(true);
+                            selectStoredOption(model, 4);
                         }
                         if ("F".equals(arr[i])) {
-                            model.getExam_info().getExam_answer().get(5).setSelect(true);
+                            selectStoredOption(model, 5);
                         }
                     }
 
@@ -353,6 +353,8 @@
         // or from the current selection, independent of the block above.
         String am = "";
         boolean answered = false;
+        // Turns false when a stored letter has no option to select.
+        boolean optionsComplete = true;
         if (model.getUser_answer() == null || "".equals(model.getUser_answer()) || "未作答".equals(model.getUser_answer())) {
             // With no usable stored answer, the letters come from the current select flags, and
             // any index of 5 or more adds "F". For example, options 0 and 3 selected give "AD" and
@@ -384,22 +386,22 @@
             String[] arr = model.getUser_answer().split(",");
             for (int i = 0; i < arr.length; i++) {
                 if ("A".equals(arr[i])) {
-                    model.getExam_info().getExam_answer().get(0).setSelect(true);
+                    optionsComplete &= selectStoredOption(model, 0);
                     am += "A";
                 } else if ("B".equals(arr[i])) {
-                    model.getExam_info().getExam_answer().get(1).setSelect(true);
+                    optionsComplete &= selectStoredOption(model, 1);
                     am += "B";
                 } else if ("C".equals(arr[i])) {
-                    model.getExam_info().getExam_answer().get(2).setSelect(true);
+                    optionsComplete &= selectStoredOption(model, 2);
                     am += "C";
                 } else if ("D".equals(arr[i])) {
-                    model.getExam_info().getExam_answer().get(3).setSelect(true);
+                    optionsComplete &= selectStoredOption(model, 3);
                     am += "D";
                 } else if ("E".equals(arr[i])) {
-                    model.getExam_info().getExam_answer().get(4).setSelect(true);
+                    optionsComplete &= selectStoredOption(model, 4);
                     am += "E";
                 } else if ("F".equals(arr[i])) {
-                    model.getExam_info().getExam_answer().get(5).setSelect(true);
+                    optionsComplete &= selectStoredOption(model, 5);
                     am += "F";
                 }
                 // any entry that is not "未作答" counts as answered
@@ -423,6 +425,9 @@
                 tv_answerInfo.setText("正确答案" + model.getAnswer_name1().getAnswer_name() + ",你选择的选项为" + am);
             } else {
                 tv_answerInfo.setText("正确答案" + model.getExam_answer().getAnswer_name() + ",你选择的选项为" + am);
+            }
+            if (!optionsComplete) {
+                tv_answerInfo.append(",题目选项不完整");
             }
             tv_analysis.setText(TestHubHelper.get().getQuestionList().get(questionNum).getExam_info().getAnalysis());
             test_page_last.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +453,19 @@
             });
         }
 
+    }
+
+    /**
+     * Selects the option that a stored answer letter stands for. Returns false and selects
+     * nothing when the question has too few options for that index.
+     */
+    private boolean selectStoredOption(QuestionModel model, int index) {
+        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> options = model.getExam_info().getExam_answer();
+        if (index >= options.size()) {
+            return false;
+        }
+        options.get(index).setSelect(true);
+        return true;
     }
 
     @Override
